The optional domain allowlist only supports substring matching. An entry such as "a.com" also admits unrelated hosts like "data.com.b", and matching is case-sensitive, so "CDN.A.com" is refused. Nothing in an entry can say "this domain and its subdomains only". A wildcard entry written as "*.a.com" never matches any real host, so every request is dropped. Entries of the form "*.domain" should match that domain and any subdomain, compared on a label boundary and ignoring case. Plain entries must keep their current substring meaning so existing allowlists keep working.

The allowlist check in isValid runs only when a string-array resource named "firebase_performance_whitelisted_domains" exists. When it does, the array is read once into the static DomainAllowlist.domains. The request's host must then contain at least one entry via host.contains(domain), or the request is logged as a failure and rejected. The inline comment admits the looseness: "a.com" accepts both "cdn.a.com" and "data.com.b". The comparison is also case-sensitive, while URI.getHost keeps whatever case the URL had.

This leaves an app with no way to say "my API domain and its subdomains, nothing else". The natural way to write that is "*.a.com", and it does the worst thing today. No host returned by URI.getHost contains a literal asterisk, so host.contains("*.a.com") is always false. The allowlist then rejects every request, including the ones it was meant to admit.

I don't want to switch every entry to boundary matching. Existing allowlists may rely on substring behaviour, for example an entry like "example" meant to cover several top-level domains. Changing that would quietly stop metrics being reported for those hosts. Full glob or regex support is more than this check needs, and it would turn a resource entry into a pattern language that has to be documented and parsed.

So I'll recognise one extra form. An entry starting with "*." names a domain suffix. It matches a host equal to that suffix or ending in "." plus the suffix, both lowercased with Locale.ROOT so the comparison does not depend on the device locale. That needs an import of java.util.Locale next to Objects. Every other entry still goes through host.contains(domain) exactly as now, case and all. The logic lives in a small private static helper, matchesAllowlistEntry, that the loop calls instead of contains. The loop's comment and the file header must be updated to describe both kinds of entry.

Some examples with the entry "a.com": "cdn.a.com" is accepted and "data.com.b" is accepted, today and afterwards. With the entry "*.a.com", today both "cdn.a.com" and "a.com" are rejected, since neither contains "*.a.com". Afterwards both are accepted, and so is "CDN.A.com". "data.com.b" and "xa.com" are rejected, because neither equals "a.com" nor ends with ".a.com".

Some edge cases. A bare "*." entry leaves an empty suffix, and I return false for it rather than letting endsWith(".") match odd hosts. Today host.contains("*.") is also false, so that entry still never matches. An entry like "*a.com" without the dot does not start with "*.", so it stays a plain substring that never matches a real host, same as now. An empty plain entry still matches every host through contains, unchanged. The null-host path is untouched: the helper is only reached inside the host != null branch, and a null host is still rejected by the host check after the allowlist. I deliberately skip a null check on the entry itself. A null entry makes contains throw today, and startsWith will throw the same way, so that behaviour does not shift.

The cache is unaffected. DomainAllowlist.domains still holds the raw strings from the resource, and the wildcard is interpreted at comparison time, so nothing stored or shared changes shape. The cost per entry is one startsWith plus, for wildcard entries only, two lowercase copies. That is trivial next to URI parsing.

A test should pin down several things. For "*.a.com": "a.com", "cdn.a.com" and "CDN.A.COM" pass, while "xa.com", "data.com.b" and "a.com.b" fail. A plain "a.com" entry must still accept "data.com.b" and reject "CDN.A.COM", proving substring semantics and case sensitivity are preserved. A bare "*." entry must reject everything. Because DomainAllowlist.domains is static and populated only once, the test has to reset it to null between cases with different allowlists, or the first array read will leak into later cases.

@@ -4,7 +4,9 @@
  * order: a non-blank URL that parses, an optional host allowlist read from a string-array
  * resource, host length, an http or https scheme without user info, the port and a known HTTP
  * method. Sizes, the response code and the timing fields are checked last. The allowlist is read
- * once and kept in the static DomainAllowlist.domains shared by all instances.
+ * once and kept in the static DomainAllowlist.domains shared by all instances. A plain allowlist
+ * entry matches any host that contains it; an entry written as "*.domain" matches that domain and
+ * its subdomains on a label boundary, ignoring case.
  */
 package trace.validation;
 
@@ -18,6 +20,7 @@
 import com.google.firebase.perf.v1.NetworkRequestMetric;
 
 import java.net.URI;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class NetworkRequestValidator extends Validator {
@@ -72,9 +75,10 @@
             if (host != null) {
                 boolean allowed = false;
                 for (String domain : DomainAllowlist.domains) {
-                    // Matching is by substring, so the entry "a.com" accepts both "cdn.a.com" and
-                    // "data.com.b".
-                    if (host.contains(domain)) {
+                    // A plain entry matches by substring, so "a.com" accepts both "cdn.a.com" and
+                    // "data.com.b"; a wildcard entry "*.a.com" accepts "a.com" and "cdn.a.com"
+                    // but not "data.com.b".
+                    if (matchesAllowlistEntry(host, domain)) {
                         allowed = true;
                         break;
                     }
@@ -148,4 +152,22 @@
             }
         }
     }
+
+    /**
+     * Returns whether {@code host} is covered by one allowlist entry. An entry of the form
+     * "*.example.com" matches "example.com" itself and any host ending in ".example.com",
+     * compared without regard to case. Any other entry keeps the plain substring match.
+     */
+    private static boolean matchesAllowlistEntry(String host, String domain) {
+        if (domain.startsWith("*.")) {
+            String suffix = domain.substring(2).toLowerCase(Locale.ROOT);
+            // A bare "*." names no domain and matches nothing.
+            if (suffix.isEmpty()) {
+                return false;
+            }
+            String lowerHost = host.toLowerCase(Locale.ROOT);
+            return lowerHost.equals(suffix) || lowerHost.endsWith("." + suffix);
+        }
+        return host.contains(domain);
+    }
 }
